Container MIME types are case-insensitive, but the extractor choice for chunked formats matches the WebM and Matroska prefixes by exact case. A format whose container type arrives as "Video/WebM" or "AUDIO/X-MATROSKA" is handed to the fragmented extractor, which cannot parse it. Matroska selection should accept these prefixes in any letter case, with every other format choice unchanged.

createExtractor first returns null for text container types. It then builds a MatroskaContainerExtractor only when containerMimeType starts with one of six literal prefixes: "video/webm", "audio/webm", "application/webm", "video/x-matroska", "audio/x-matroska" and "application/x-matroska". Anything else, including null, gets a FragmentedContainerExtractor. String.startsWith compares case-sensitively, so the choice rests on the exact capitalisation of a value that the MIME rules treat as case-insensitive. Manifests and servers do not always send lowercase types. When one sends a capitalised WebM type, the chunk source quietly gets the wrong extractor.

Lowercasing the string before the test would work, but it builds a new string on every call and needs a fixed locale to avoid the usual toLowerCase surprises. String.regionMatches with ignoreCase set to true compares only the prefix region, needs no import and allocates nothing. I also move the six prefixes into one static array and put the test in a small private static helper. The long chain of startsWith calls then becomes a single readable call, and the list lives in one place. The helper returns false for null straight away, which keeps the current rule that a null type skips the Matroska test. The comment above the condition says a null type takes the fragmented path and that extra text after a prefix still picks Matroska. Both remain true, so I only reword it to mention case.

Some examples. "Video/WebM" today fails every startsWith and yields new FragmentedContainerExtractor(flags, null, null, closedCaptionFormats, timestampAdjuster), with flags 4 or 0 depending on enableEventMessageTrack. With the helper, regionMatches matches "video/webm" ignoring case, and the result is new MatroskaContainerExtractor(1). "video/webm; codecs=vp9" matches Matroska both before and after. "video/mp4" matches no prefix in either version and still takes the fragmented path with the same flags. A type shorter than a prefix, such as "video", makes regionMatches return false for that prefix because the region runs past the end of the string. That is the same answer startsWith gives.

The text check stays as it is. MimeTypeUtils.isText probably compares case-sensitively too. Widening it would change which formats get a null extractor, and that is a separate decision, so the early return is untouched. The fragmented branch, its flag value and the two null constructor arguments stay exactly as they are. The method signature also stays the same, so existing callers compile and behave the same for every lowercase type.

A test should pin down these cases. Mixed-case WebM and Matroska types for video, audio and application must each produce a Matroska-backed wrapper. A lowercase type with trailing parameters must still pick Matroska. "video/mp4" must stay fragmented, and null must reach the fragmented path when isText lets it through. A type equal to a truncated prefix, such as "video/web", should not match.

@@ -49,6 +49,33 @@
 		this.type = type;
 	}
 
+	// Container MIME type prefixes handled by the Matroska extractor. MIME types are
+	// case-insensitive, so these are compared without regard to case.
+	private static final String[] MATROSKA_MIME_PREFIXES = {
+		"video/webm",
+		"audio/webm",
+		"application/webm",
+		"video/x-matroska",
+		"audio/x-matroska",
+		"application/x-matroska"
+	};
+
+	/**
+	 * Returns whether the container MIME type starts with one of the Matroska prefixes, ignoring
+	 * case; a null type never matches.
+	 */
+	private static boolean isMatroskaMimeType(String containerMimeType) {
+		if (containerMimeType == null) {
+			return false;
+		}
+		for (String prefix : MATROSKA_MIME_PREFIXES) {
+			if (containerMimeType.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns null for a text container MIME type, so a caller gets no chunk extractor for text
 	 * tracks; every other format is wrapped with its id and format.
@@ -60,10 +87,10 @@
 			return null;
 		}
 		else {
-			// Prefix matching lets a MIME type that carries extra text after these prefixes still
-			// pick Matroska; a null type skips this test and, if isText lets it through, takes the
-			// fragmented path.
-			if (containerMimeType != null && (containerMimeType.startsWith("video/webm") || containerMimeType.startsWith("audio/webm") || containerMimeType.startsWith("application/webm") || containerMimeType.startsWith("video/x-matroska") || containerMimeType.startsWith("audio/x-matroska") || containerMimeType.startsWith("application/x-matroska"))) {
+			// Prefix matching, without regard to case, lets a MIME type such as "Video/WebM" or one
+			// that carries extra text after these prefixes still pick Matroska; a null type skips
+			// this test and, if isText lets it through, takes the fragmented path.
+			if (isMatroskaMimeType(containerMimeType)) {
 				extractor = new MatroskaContainerExtractor(1);
 			}
 			else {
